The home screen picks the right title-bar message icon in three separate places: the message-state observer, the collapsed look and the expanded look. Each copy repeats the same four-way choice between white or black and plain or "news" images. The observer's copy is a nested if/else of about twenty lines with stray blank lines. If an image changes or a variant is added, all three copies must be kept in step by hand. I want that choice to live in one place so the three paths cannot drift apart, with no visible change in behaviour.

Three places in the fragment set the right image of `dctv`. The `mMessageStateLiveData` observer stores the new flag in `isMessage`. It then branches on `isMessage` and, inside each branch, on `isExpand`, which covers four combinations with four separate `setRightImage` calls. `collapsed()` branches only on `isMessage` and always picks a black image, `ic_title_message_black_news` or `ic_title_message_black`. `expand()` does the same with the white images, `ic_title_message_white_news` or `ic_title_message_white`. All three encode one rule: white when expanded, black when collapsed, and the news variant while `isMessage` is true. The rule is simply written out three times.

The risk is drift. The observer's comment already says it "picks one of the same four images that expand and collapsed use". That promise is kept only because someone copied the resource ids correctly. If one copy is renamed, the observer could show a black icon on a transparent bar, or drop the news dot, and only in one of the three paths.

I will give the choice a single home: a small private method that takes the expanded state and returns the drawable id, reading `isMessage` from the field. I pass the expanded state in rather than reading `isExpand` inside the method, and the reason is ordering. `collapsed()` and `expand()` only assign `isExpand` on their last line, after the right image is already set. If the method read the field, those two methods would see the old value. To avoid that, I would have to move the `isExpand` assignment earlier, which changes their order of effects and makes the javadoc on `collapsed()` ("isExpand is set last") wrong. Passing `false` from `collapsed()`, `true` from `expand()` and `isExpand` from the observer keeps every call in its current position. It also makes each caller's intent obvious.

I could go further and also fold the status bar mode, the left image, the arrow and the background colour into one shared helper for `expand()` and `collapsed()`. Those differ in more than one value each, and they are not the duplication that creates the risk here. The message icon is the only piece copied into a third, unrelated place, so the helper covers just that.

Take an example with `isMessage` true and `isExpand` false, when the observer fires. Today the outer `if (isMessage)` branch runs, then the inner `else`, and the result is `ic_title_message_black_news`. With the helper, the observer calls it with `false`, and because `isMessage` is true it returns `ic_title_message_black_news`, the same image. A second example is `expand()` while `isMessage` is false. Today its `else` branch sets `ic_title_message_white`. With the helper it passes `true`, `isMessage` is false, and the result is `ic_title_message_white`. The same holds for the other two combinations, and for `collapsed()` in both message states.

Edge cases are unchanged. The line `isMessage = isNewsMessage;` stays as it is, so a null `Boolean` from the LiveData still fails during unboxing exactly as it does now, before any image is chosen. The order of calls on `dctv` inside `expand()` and `collapsed()` does not change: the right image is still set between the left image and the arrow. `isExpand` is still assigned last. Nothing public changes. `collapsed()` and `expand()` keep their signatures and the helper is private, so the Dagger factory that constructs the fragment is unaffected.

The observer comment has to be reworded, because after the change it no longer "picks one of the same four images" itself. It uses the same choice as the two state methods. The `collapsed()` javadoc stays accurate, since `isExpand` is still set last and the observer still reads it to pick black images afterwards.

A test should check all four combinations of `isMessage` and the expanded state. For each one, the image set by the observer must match the image that `expand()` or `collapsed()` set for the same combination. It should also confirm that after `collapsed()` followed by a message-state change to true, `dctv` shows `ic_title_message_black_news`. After `expand()` followed by a change to false, it should show `ic_title_message_white`.

@@ -336,30 +336,24 @@
             @Override
             public void onChanged(@Nullable Boolean isNewsMessage) {
                 isMessage = isNewsMessage;
-                // Picks one of the same four images that expand and collapsed use. This lets a
-                // message-state change keep the white-or-black scheme that matches the current app
-                // bar state.
-                if (isMessage) {
-
-                    if (isExpand) {
-                        dctv.setRightImage(R.mipmap.ic_title_message_white_news);
-
-                    } else {
-                        dctv.setRightImage(R.mipmap.ic_title_message_black_news);
-
-                    }
-                } else {
-                    if (isExpand) {
-                        dctv.setRightImage(R.mipmap.ic_title_message_white);
-
-                    } else {
-                        dctv.setRightImage(R.mipmap.ic_title_message_black);
-
-                    }
-                }
-            }
-        });
-
+                // Uses the same image choice as expand and collapsed, so a message-state change
+                // keeps the white-or-black scheme that matches the current app bar state.
+                dctv.setRightImage(messageImageRes(isExpand));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the message icon for the right title button. White images suit the expanded,
+     * transparent bar and black ones the collapsed, white bar. The news variant is used while
+     * isMessage is true.
+     */
+    private int messageImageRes(boolean expanded) {
+        if (isMessage) {
+            return expanded ? R.mipmap.ic_title_message_white_news : R.mipmap.ic_title_message_black_news;
+        }
+        return expanded ? R.mipmap.ic_title_message_white : R.mipmap.ic_title_message_black;
     }
 
     /**
@@ -644,11 +638,7 @@
         dctv.setBackgroundColor(getResources().getColor(R.color.color_text_common_white));
         dctv.setTitleColor(Color.BLACK);
         dctv.setLeftImage(R.mipmap.ic_title_menu_black);
-        if (isMessage) {
-            dctv.setRightImage(R.mipmap.ic_title_message_black_news);
-        } else {
-            dctv.setRightImage(R.mipmap.ic_title_message_black);
-        }
+        dctv.setRightImage(messageImageRes(false));
         dctv.setArrowImage(R.mipmap.ic_title_arrow_blue);
         isExpand = false;
     }
@@ -664,11 +654,7 @@
         dctv.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         dctv.setTitleColor(Color.WHITE);
         dctv.setLeftImage(R.mipmap.ic_title_menu_white);
-        if (isMessage) {
-            dctv.setRightImage(R.mipmap.ic_title_message_white_news);
-        } else {
-            dctv.setRightImage(R.mipmap.ic_title_message_white);
-        }
+        dctv.setRightImage(messageImageRes(true));
         dctv.setArrowImage(R.mipmap.ic_title_arrow_blue_2);
         isExpand = true;
     }
